StackedCardView's clip outline goes stale. Every outline request registers another callback with the display-state registry, so animating the corner radius piles up callbacks that hold the card and an old Outline. When the bottom inset changes later, those callbacks fill an Outline that the platform has already read, so the clip keeps its old bottom edge. A cornerRadius below 1 never reaches the clip either, so a card animated to square corners stays rounded. The clip should always match the card's current size, radius and inset, the painted corners should follow radius changes, and registrations must not grow with use.

The trouble starts in getOutline. It does not fill the Outline itself; it calls DisplayState.ObserverRegistry.register with an updater that calls buildOutline. That only works if the registry runs a new updater at once with the current layout, which it probably does, because otherwise the outline would still be empty when getOutline returns. So the first answer is right, but each answer leaves a registration behind.

Those registrations add up. The cornerRadius setter calls invalidateOutline for every value of at least 1, and the platform responds on an attached view by calling getOutline again. An animation that sets thirty such values therefore creates about thirty registrations. Each updater captures the Outline it was given and, through the inner class, the card. This call also passes no owner, unlike the one in onCreateChildren, which passes this, so the registry probably has nothing to tie their lifetime to.

The leftover updaters do no useful work either. The platform takes the shape from the Outline as soon as getOutline returns, and that object is only valid for the duration of the call. When the registry later delivers a new LayoutMetrics, buildOutline writes into an Outline that has already been read, and nothing there calls invalidateOutline. The clip therefore keeps the old inset until something else forces a rebuild.

A concrete case shows this. With heightInt 300, insetBottom 20 and scale 2, buildOutline computes a bottom of 640. If insetBottom then drops to 0, the old updater computes 600 and writes it into the stale Outline, while the card keeps clipping at 640. With the new code the registry callback stores 0, refreshOutline sees that 600 differs from 640, and the platform asks for the outline again and gets 600.

The second defect is in the setter, where the condition value >= 1f guards invalidateOutline. Take scale 2 and a radius that goes from 24 to 0. The value 24 stores 48 and rebuilds the outline with radius 48. The value 0 stores 0 and puts zeros into cornerRadii, but the outline is not rebuilt, so the card is still clipped with radius 48. Under the new setter, 48 and 0 differ, so the outline is rebuilt with radius 0, which setRoundRect treats as a plain rectangle.

The setter also changes cornerRadii, which by its name and its comment feeds the painted corners, without asking for a redraw. Rebuilding an outline is not a promise that the view's own drawing runs again. I call invalidate after the new radii are stored, so that the fill and the clip change together. The setter still stores the scaled value, because callers may already read cornerRadius in that form.

The cure is to separate receiving the inset from filling the outline. onCreateChildren already registers one updater with this as owner, and it receives the same LayoutMetrics. I let that updater resize the children and then hand the layout to updateOutlineInset, which keeps insetBottom in a field. getOutline can then compute the shape from widthInt, heightInt, that field and cornerRadius, and fill the Outline before it returns, which is what the platform expects.

I considered keeping the registration in getOutline and giving it an owner. That might help with lifetime, but the updater would still write into an Outline that is no longer in use, and repeated requests could still register repeatedly. Calling invalidateOutline from that updater would be worse: if the registry runs updaters on registration, each rebuild would register again and ask for yet another rebuild. One long-lived registration avoids both problems.

I store the inset as a Float and not the LayoutMetrics object. The outline needs only that one number, and I do not have to assume that the registry hands over a fresh object each time. The field starts at 0. If the outline is requested between setting outlineProvider and the first updater call, it is built without an inset for a moment, and the updater then corrects it. That matters only if the registry delivers late, and a clip without the inset is a better interim answer than an empty outline.

Remeasuring needs attention too, because widthInt and heightInt are inputs to the shape. The platform rebuilds the outline when the view's real frame changes, but these two values belong to the scaled layout and may not change at the same moment. Calling refreshOutline at the end of onRemeasure covers that gap. Since remeasuring can be frequent, I do not want to invalidate each time, so I remember the shape that was last given out and compare it with the current one. A small data class holding right, bottom and radius makes that comparison a single expression.

The remembered shape is null until getOutline first runs, and refreshOutline returns early in that case. This covers a card that is not attached yet, since the platform requests the outline on attachment. It also covers a card without a snapshot: the rounded provider is installed only inside the snapshot block, so the remembered shape stays null and there is nothing to refresh. A card that is detached and changed later also recovers, because the platform rebuilds the outline when it is attached again.

The size arithmetic stays as it is, including adding the inset before scaling and truncating with toInt. Constructing the card with a context, as CardStack does, is unaffected. CardOutlineRouter passes a card, an Outline and a LayoutMetrics to CardOutlineProvider.updateCornerRadii; I touch nothing of that name, but it still has to be checked whether that route expects outlines to be filled from a registry callback. The comments that describe the threshold of 1 and the callback-filled outline have to change with the code.

Tests should use a controllable registry and an attached card with a snapshot. They should pin down that repeated radius changes and outline requests leave the number of registrations where onCreateChildren put it. They should check that an inset change from 20 to 0 moves the bottom from 640 to 600 in the example above, and that a radius going from 24 to 0 yields a rectangular outline. A last case should remeasure without changing size, radius or inset and confirm that no further outline is requested.

@@ -1,9 +1,9 @@
 /*
  * Draws a card in the theme's default color and layers a snapshot bitmap under a content layer
  * inside one child group. Children are built only if snapshot is set before onCreateChildren. In
- * that case the view clips to a rounded outline and resizes its children on updates from the
- * display-state registry. blend cross-fades the whole view against the content layer, and cardY
- * pushes the content layer down.
+ * that case the view clips to a rounded outline, and a single display-state registration keeps
+ * both the outline and the child sizes current. blend cross-fades the whole view against the
+ * content layer, and cardY pushes the content layer down.
  */
 package com.calbeza.cardstack
 
@@ -28,6 +28,17 @@
     private val contentLayer = CardStackView(context)
 
     /**
+     * The latest unscaled insetBottom from the display-state registry. It is 0 until the registry
+     * delivers its first layout.
+     */
+    private var outlineInsetBottom = 0f
+
+    /**
+     * The shape last handed to the platform in getOutline, or null before the first request.
+     */
+    private var appliedShape: OutlineShape? = null
+
+    /**
      * blend 0 gives view alpha 1 and content alpha 0. blend 1 gives view alpha 0.5 and content
      * alpha 1, so 1 means content fully shown.
      */
@@ -42,14 +53,15 @@
 
     /**
      * The stored field is the scaled radius, and the outline reads it too. Only the first two
-     * entries of cornerRadii are rounded. The outline is invalidated only when the unscaled value
-     * is at least 1.
+     * entries of cornerRadii are rounded. Every change of radius, including one down to 0, reaches
+     * both the painted corners and the clip outline.
      */
     var cornerRadius: Float = 0f
         set(value) {
             field = value * ScaledViewGroup.scale
-            if (value >= 1f) invalidateOutline()
             cornerRadii = floatArrayOf(field, field, 0f, 0f)
+            refreshOutline()
+            invalidate()
         }
 
     override fun drawContent(rect: ScaledRect, graphics: CanvasRenderer) {
@@ -66,7 +78,10 @@
             currentLayer = contentLayer
             DisplayState.ObserverRegistry.register(
                 this,
-                updater = { layout -> resizeChildren(layout) }
+                updater = { layout ->
+                    resizeChildren(layout)
+                    updateOutlineInset(layout)
+                }
             )
         }
 
@@ -79,6 +94,17 @@
     override fun onRemeasure() {
         contentLayer.height = height - cardY.toFloat()
         contentLayer.y = cardY.toFloat()
+        // widthInt and heightInt feed the clip outline, so a new size may need a new shape.
+        refreshOutline()
+    }
+
+    /**
+     * Requests a new clip outline only when its shape differs from the one in use. Before the
+     * first getOutline call there is nothing to refresh.
+     */
+    private fun refreshOutline() {
+        val applied = appliedShape ?: return
+        if (applied != currentOutlineShape()) invalidateOutline()
     }
 
     /**
@@ -106,23 +132,36 @@
 
 
     /**
-     * The outline is filled inside the registry's layout callback, not directly in getOutline.
+     * Keeps the inset for later outline requests and refreshes the outline if the inset moved it.
+     */
+    private fun updateOutlineInset(layout: LayoutMetrics) {
+        outlineInsetBottom = layout.insetBottom.toFloat()
+        refreshOutline()
+    }
+
+    /**
+     * The scaled right and bottom edges and corner radius of the clip. Left and top are always 0.
+     */
+    private data class OutlineShape(val right: Int, val bottom: Int, val radius: Float)
+
+    /**
+     * The bottom edge extends by outlineInsetBottom before scaling: heightInt 300, inset 20 and
+     * scale 2 give bottom 640.
+     */
+    private fun currentOutlineShape(): OutlineShape {
+        val right = (widthInt.toFloat() * ScaledViewGroup.scale).toInt()
+        val bottom = ((heightInt.toFloat() + outlineInsetBottom) * ScaledViewGroup.scale).toInt()
+        return OutlineShape(right, bottom, cornerRadius)
+    }
+
+    /**
+     * The outline is filled before getOutline returns, because the platform reads it right then.
      */
     private inner class RoundedOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            DisplayState.ObserverRegistry.register(updater = { layout ->
-                buildOutline(outline, layout)
-            })
-        }
-
-        /**
-         * The bottom edge extends by insetBottom before scaling: heightInt 300, inset 20 and scale
-         * 2 give bottom 640.
-         */
-        private fun buildOutline(outline: Outline, layout: LayoutMetrics) {
-            val right = (this@StackedCardView.widthInt.toFloat() * ScaledViewGroup.scale).toInt()
-            val bottom = ((this@StackedCardView.heightInt.toFloat() + layout.insetBottom) * ScaledViewGroup.scale).toInt()
-            outline.setRoundRect(0, 0, right, bottom, cornerRadius)
+            val shape = currentOutlineShape()
+            outline.setRoundRect(0, 0, shape.right, shape.bottom, shape.radius)
+            appliedShape = shape
         }
     }
 
